Country search only finds a country when the typed text is the start of its name. Typing a later word ("kingdom" for "United Kingdom") finds nothing, and typing a country's code ("de") does not find that country unless its name happens to start with those letters.

The search should also match text that starts any later word of a name, and a full country code, ignoring case. Plain name-prefix hits should still come first, in their current order. The hit count that callers check before filtering must agree exactly with what the filter then shows.

Today the adapter has two copies of one test. countMatches and CountryFilter.performFiltering each walk the full countries list and keep an entry when getCountryName().regionMatches(true, 0, text, 0, text.length()) holds. That is a case-insensitive prefix test on the name and nothing else. Both copies build a tempList. countMatches returns its size, and performFiltering hands it to publishResults.

The cause of the gap is that the search is pinned to offset 0 of the name. Many country names have more than one word, and the word a user thinks of first is often not the first one. "United Kingdom" is a clear case: typing "kingdom" never reaches offset 0 of that name, so the test fails. Country codes are never consulted either. The entry carries a code, since getView builds the flag path Flags/<code>.png from getCountryCode(), and someone picking a dialling code often knows that short code well.

The callers use the two methods together. They call countMatches on the typed text, filter only when that count is above zero, and otherwise probably fall back to filtering with some remaining text. So the widening has to land in both places identically. If countMatches said zero while the filter would have found something, the callers would skip filtering and the user would never see the hit. That alone argues against patching performFiltering and leaving countMatches behind.

So I want one private path that both use. findMatches(String query) walks countries once and returns an ordered ArrayList<CountryEntry>. countMatches becomes its early return for null or empty text followed by findMatches(filterStr).size(). The non-empty branch of performFiltering becomes tempList = findMatches(constraint.toString()), with count and values set from it as before. The empty-constraint branch still returns the whole source list, and publishResults still clears and refills the adapter's own items, so clearing the search still brings every country back.

The per-entry decision goes into matchRank(entry, query). It returns one of a few rank constants, or NO_MATCH. The first rank is the existing test, regionMatches on the name at offset 0. The second scans later offsets of the name and accepts position i when the character before it is neither a letter nor a digit and regionMatches(true, i, query, 0, length) holds. The loop runs while i + length stays within the name, so a query longer than the rest of the name is never tried past the end, which fits how regionMatches already behaves. The third rank accepts an entry whose code equalsIgnoreCase the whole query.

I considered letting the code match as a prefix, like the name does. That makes single letters noisy. A "g" would pull in every code starting with G on top of the names starting with G, and the countMatches check would almost always pass. Requiring the full code keeps code matches for text that really is a code. An exact two-letter match such as "de" is deliberate, and it rarely adds more than one country.

Treating any non-alphanumeric character as the start of a word, rather than only a space, also covers names with hyphens, commas or brackets. For example "bissau" would find a hyphenated "Guinea-Bissau" if the list spells it that way. Digits count as part of a word so that a word is never split in the middle.

Ordering matters because the list is what the user scans. I collect matches in three buckets indexed by rank: name prefix, then later word, then code. I concatenate them in that order, and each bucket keeps the source order. A country lands in one bucket only, the best rank it reaches, because matchRank returns on the first success, so nothing shows twice. The key consequence is that any query that worked before gives exactly the same entries in the same order at the front of the result. New hits can only follow them. The rank constants are declared next to the fields, together with a RANK_COUNT used to size the bucket list.

I keep the quirk that countMatches returns 0 for null or empty text while the filter shows everything for the same input. The callers rely on that check as it is, and its comment still describes it correctly. I also leave the name unguarded against null, just as today. The code gets a null check before equalsIgnoreCase, though. Without it, a country with no code, which never caused trouble before, could now throw during a search that reaches the code rank. The header comment at the top of the file describes the search as a prefix of the name, so I rewrite that part to describe all three ranks and their order. The comment on the countries field, saying it is the source for both the filter and countMatches, stays true.

Here is one example. For "kingdom" today, every entry fails the offset-0 test. countMatches returns 0, so the callers do not filter on it. With the new lines, "United Kingdom", if the list holds it, fails rank 0. At i = 7 the previous character is a space and regionMatches matches the seven characters, so it is returned at the word rank. countMatches gives 1 and the filter shows that one row.

Here is a second. For "de" today, only names beginning with "De" match, such as Denmark if present. With the new lines the same names still come first, in the same order. Any name with a later word starting "de" follows, and then the country whose code is DE, the one whose flag is Flags/DE.png, is appended last. It appears after the name hits rather than ahead of them.

Cost is modest. For each of a few hundred countries the word scan does at most one regionMatches per boundary. That runs on the filter's worker thread for performFiltering, and on the caller's thread for countMatches, as the old loop did.

Tests should pin down several things. "ger" still returns Germany but not Algeria, and in the original relative order. A later-word query like "kingdom" finds "United Kingdom". A mid-word fragment like "ngdom" finds nothing. A full code in either case finds its country, placed after the name-prefix hits. A single letter matching a code's first letter adds nothing by code. A country that matches both by name and by code appears once. countMatches equals the size of the list the filter publishes for the same non-empty text. Empty text still gives 0 from countMatches and the full list from the filter.

@@ -1,10 +1,14 @@
 /*
- * Shows countries as rows of flag plus name and narrows them by a case-insensitive prefix of the
- * country name. The list given to the constructor is kept as the search source, while the
- * ArrayAdapter's own item list holds what is displayed; the constructor adds nothing, so callers
- * must fill that list with addAll. getFilter().filter runs performFiltering over the full list,
- * then publishResults swaps the displayed items. countMatches applies the same prefix test at
- * once, so a caller can check for hits before filtering.
+ * Shows countries as rows of flag plus name and narrows them by a case-insensitive search text.
+ * A country matches when its name starts with the text, when a later word of its name starts
+ * with it (so "kingdom" finds "United Kingdom"), or when the whole text equals its country code
+ * ignoring case (so "de" also finds the country with code DE). Matches are listed with name
+ * prefixes first, then later-word matches, then code matches, each group in source order.
+ * The list given to the constructor is kept as the search source, while the ArrayAdapter's own
+ * item list holds what is displayed; the constructor adds nothing, so callers must fill that list
+ * with addAll. getFilter().filter runs performFiltering over the full list, then publishResults
+ * swaps the displayed items. countMatches applies the same test at once, so a caller can check
+ * for hits before filtering, and its count equals what the filter shows for the same text.
  */
 package com.galmetor.libs.countrycodespicker;
 
@@ -37,6 +41,12 @@
      */
     private ArrayList<CountryEntry> countries;
     private CountryFilter filter;
+    /** Match ranks, best first; a country takes the best rank it reaches and appears only once. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CODE = 2;
+    private static final int RANK_COUNT = 3;
 
     public CountryAdapter(Context context, int textViewResourceId, ArrayList<CountryEntry> countries) {
         super(context, textViewResourceId);
@@ -108,18 +118,59 @@
         if(null == filterStr || filterStr.length() <= 0){
            return 0;
         }
-        ArrayList<CountryEntry> tempList=new ArrayList<CountryEntry>();
+        return findMatches(filterStr).size();
+    }
+
+    /**
+     * Collects every country of the original list that matches query, ordered by rank: name
+     * prefixes, then later-word prefixes, then country codes. Within one rank the source order
+     * stays, so countries found by the name prefix keep their place at the front.
+     */
+    private ArrayList<CountryEntry> findMatches(String query) {
+        List<List<CountryEntry>> buckets = new ArrayList<List<CountryEntry>>(RANK_COUNT);
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<CountryEntry>());
+        }
         // search for country within the original list if text matches.
-        for(int i = 0;i < countries.size() ; i++){
-            // Prefix test that ignores case: "ger" matches "Germany" but not "Algeria", and a
-            // filter longer than the name never matches because regionMatches then returns false.
-            if ( countries.get(i).getCountryName().regionMatches(true, 0, filterStr, 0, filterStr.length()) ){
-                tempList.add(countries.get(i));
+        for (int i = 0; i < countries.size(); i++) {
+            CountryEntry entry = countries.get(i);
+            int rank = matchRank(entry, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(entry);
             }
         }
-
-
-        return tempList.size();
+        ArrayList<CountryEntry> tempList = new ArrayList<CountryEntry>();
+        for (List<CountryEntry> bucket : buckets) {
+            tempList.addAll(bucket);
+        }
+        return tempList;
+    }
+
+    /**
+     * Rates how entry matches query, ignoring case. First comes the prefix test on the name:
+     * "ger" matches "Germany" but not "Algeria", and a query longer than the name never matches
+     * because regionMatches then returns false. Failing that, the query may start a later word of
+     * the name, a word being text after a character that is neither a letter nor a digit, so
+     * "kingdom" matches "United Kingdom" while "ngdom" does not. Last, the whole query may equal
+     * the country code; a shorter part of the code is not enough.
+     */
+    private int matchRank(CountryEntry entry, String query) {
+        String name = entry.getCountryName();
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (int i = 1; i + length <= name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, query, 0, length)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        String code = entry.getCountryCode();
+        if (code != null && code.equalsIgnoreCase(query)) {
+            return RANK_CODE;
+        }
+        return NO_MATCH;
     }
 
 
@@ -139,15 +190,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (null != constraint && constraint.length() > 0) {
-                ArrayList<CountryEntry> tempList=new ArrayList<CountryEntry>();
-                // search for country within the original list if text matches.
-                for(int i = 0;i < countries.size() ; i++){
-                    if ( countries.get(i).getCountryName().regionMatches(true, 0, constraint.toString(), 0, constraint.length()) ){
-                        tempList.add(countries.get(i));
-                    }
-                }
-
-
+                // Same ranked search as countMatches, so the count a caller checks is what shows.
+                ArrayList<CountryEntry> tempList = findMatches(constraint.toString());
                 results.count=tempList.size();
                 results.values=tempList;
 
